When today's bill is loaded without a complete set of identifiers, the box may change while the "my info" request is running. The bill is then requested with the new box's snCode and ssid but the old box's card code. Load the bill for the current box, using only a card code obtained for it. If the current identifiers are empty, keep showing the network error.

When one of the three identifiers is missing, loadData calls queryMyInfo with the snCode and ssid held in GlobalVariables at that moment. When the reply arrives, onMyInfoLoaded reads both values from GlobalVariables a second time and takes imsiCode from the reply. Nothing checks that the two reads agree. If the box changes between them, the three fields describe two different boxes, and the emptiness check does not notice because every value is filled in. The mixed values also stay in the fields, so a later loadData finds them complete and asks for the same wrong bill again without a new my-info request.

Suppose the request goes out with snCode "A" and ssid "w1", the globals then become "B" and "w2", and the reply carries imsiCode "111". The present lines call loadBoxFlow("B", "w2", "111"), although "111" was obtained for "A". With the change, the reply for "A" is dropped and queryMyInfo("B", "w2") goes out. If that reply carries "222" and the globals are still "B" and "w2", the bill is requested with "B", "w2" and "222". If the box never changes, the calls are the same as today.

I need to remember which pair the last my-info request used, so two private fields hold it, and a small requestMyInfo function sets them and sends the request. One alternative is to finish the load with the remembered pair. That would be consistent, but it would show the bill of a box the user has already left, whereas the second read of GlobalVariables suggests that the current box is wanted. I also prefer requestMyInfo to calling loadData again from the callback, because loadData takes the direct route whenever the three fields are already filled, and here a fresh card code is always needed.

The comparison has to come before anything is stored, so that the old card code never reaches the fields when the reply leads to a new my-info request. I restart only when both current values are non-empty. If the globals go from "A" and "w1" to an empty snCode, the code falls through to the existing check and shows the network error, as it does now. A restart does not loop on a stable box, since each reply causes at most one new request and the next comparison succeeds once the values stop changing. One limit remains. The callback does not say which request it answers, so two overlapping my-info requests could still be confused; that probably needs a change in the presenter.

A test with a fake presenter should change the globals between the request and the reply, then check that no bill is requested with the old card code and that a second my-info request carries the new pair. It should also cover an unchanged box, which goes straight to loadBoxFlow, and a snCode that becomes empty, which ends in the error layout without another request. A change of ssid alone deserves its own case, because either value differing must trigger the restart.

@@ -72,6 +72,10 @@
     //卡号
     var imsiCode: String? = null
 
+    //最近一次请求我的信息时使用的设备标识和wifi标识
+    private var requestedSnCode: String? = null
+    private var requestedSsid: String? = null
+
     //适配器
     private var adapterToday: BoxFlowTodayListAdapter? = null
 
@@ -113,12 +117,24 @@
         // "B" and imsiCode "" lead to queryMyInfo with the global snCode and ssid, and this
         // fragment's own "A" and "B" are not used.
         if (snCode.isNullOrEmpty() || ssid.isNullOrEmpty() || imsiCode.isNullOrEmpty()) {
-            mPresenter?.queryMyInfo(GlobalVariables.getInstance().snCode, GlobalVariables.getInstance().ssid)
+            requestMyInfo()
         } else {
             // The !! assertions hold because the check above rules out null.
             mPresenter?.loadBoxFlow(snCode!!, ssid!!, imsiCode!!)
         }
 
+    }
+
+    /**
+     * Requests my info for the current box and remembers which box was asked about, so that
+     * onMyInfoLoaded can tell whether the reply still belongs to it.
+     */
+    private fun requestMyInfo() {
+        val currentSnCode = GlobalVariables.getInstance().snCode
+        val currentSsid = GlobalVariables.getInstance().ssid
+        requestedSnCode = currentSnCode
+        requestedSsid = currentSsid
+        mPresenter?.queryMyInfo(currentSnCode, currentSsid)
     }
 
     /**
@@ -324,10 +340,20 @@
             return
         }
 
-        // snCode and ssid are read from GlobalVariables again, replacing the argument values.
-        // imsiCode comes from the reply.
-        snCode = GlobalVariables.getInstance().snCode
-        ssid = GlobalVariables.getInstance().ssid
+        val currentSnCode = GlobalVariables.getInstance().snCode
+        val currentSsid = GlobalVariables.getInstance().ssid
+
+        // If the box changed while the request was running, the imsiCode in this reply belongs to
+        // the previous box, so my info is requested again for the current one.
+        val boxChanged = currentSnCode != requestedSnCode || currentSsid != requestedSsid
+        if (boxChanged && !currentSnCode.isNullOrEmpty() && !currentSsid.isNullOrEmpty()) {
+            requestMyInfo()
+            return
+        }
+
+        // The current snCode and ssid replace the argument values. imsiCode comes from the reply.
+        snCode = currentSnCode
+        ssid = currentSsid
         imsiCode = entity.datas.imsiCode
 
         // If a value is still empty, the error layout is shown instead of asking for my info
